When a news tab position has several ads to choose from, each page load picks one purely at random, so a refresh often brings back the ad the reader has just seen there. With two ads that happens about half the time, which makes rotation look broken and wastes the other ads. We want consecutive loads of the same tab to show a different ad at a given position whenever there is another one to show, on first and later pages alike. Positions with a single ad keep showing it, and every remaining candidate should stay equally likely.

The ad methods in this class all choose in the same way. For a position that has ads, a list of one gives its only element, and a longer list gives the element at the truncated product of Math.random() and the size. This happens six times: once for the grid group and once for the inline group in each of the two info-flow methods, and once for the whole list in each of the two simpler methods. None of these picks knows what was chosen for the same position the time before.

So repeats are simply a matter of chance. With n candidates the last ad comes back with probability one in n, which is a half for two ads and a third for three. A reader who pulls to refresh and gets fresh news around the same ad has reason to think nothing rotates. The pick needs a memory of one step.

The memory has to live somewhere that survives between two loads of a tab. The model already carries such state in instance fields: mInfoFlowIndex goes from one page to the next. A further instance field fits beside it. I do not want this in preferences. It only matters while the reader is looking at the tab, and a new model starting with a plain random pick is perfectly acceptable.

What to remember is the more interesting question. Remembering the AdBean itself sounds natural, but it only helps if the next load hands back the same object or if AdBean defines equality, and neither is something I can count on from here. If the beans are built anew for each call, the comparison would silently never match and the feature would do nothing. An index into the candidate list needs no such assumption; it only needs the list to keep its order from one load to the next, which is probably so as long as the ad configuration does not change.

The index has a weakness of its own: if the configuration changes between loads and the list is reordered, the excluded slot may hold a different ad. The worst outcome is one unnecessary exclusion or one accidental repeat, after which the memory is right again. Nothing breaks, because an index beyond the current size is treated as no memory at all.

The key has to separate everything that leads to a different candidate list. The position is the obvious part. The tag id belongs in it too, since callers pass it on every call, and so does mTagIndex, because it selects the fixed ad keys. I considered clearing the memory in setTagIndex when the index changes, but both presenters call that setter, and if one model ever serves several tabs, switching back and forth would wipe the memory each time. Putting the index into the key avoids that and also covers code that writes the public field directly.

The last part of the key is the group. In the info-flow methods one position can yield a grid ad and an inline ad, from two separately filtered lists. Index 0 in one has nothing to do with index 0 in the other, so sharing one entry would make the second pick avoid a slot for no reason and overwrite the first pick's memory. The simpler methods draw from the unfiltered list, so they get a third group name. Three short constants are enough.

For the position I use the value as the ad map holds it. On the first page that is realIndex at the moment of the pick, before any later adjustment for insertion can touch it. In the later-page info-flow method it is key rather than realIndex, because realIndex there is an index in the page, and in the simpler later-page method it is realIndex + baseIndex, the same sum used for the lookup. That way an entry follows the configured position and not where the ad lands in a particular list.

For the choice itself I could draw again until the index differs, but a loop around a random source is awkward to test and needs a special case for one ad. It is cleaner to draw from size - 1 slots and step over the previous index: if the drawn value is at or above the last index, add one. Every other candidate then has the same chance, and there is exactly one random number per pick, as there is today for lists longer than one.

Take three ads with index 1 shown last and a random value of 0.5. The present lines compute 0.5 times 3, which is 1.5, truncate it to 1 and show the same ad again. The new calculation takes 0.5 times 2, which is 1, sees that this is not below the last index and moves on to 2. With 0.2 the present result is 0, and the new one is 0.4 truncated to 0, which lies below 1 and stays 0. With two ads, index 0 last and a value of 0.3, the present lines give 0 once more, while the new ones give 1.

A list of one needs care, since drawing from zero slots and stepping over index 0 would give 1, out of range. The size check sends that case down the plain path, where any value below 1 truncates to 0. The single ad is still recorded, and rightly so: if a second ad joins that position later, the next load shows the newcomer. The callers of the pick already check that the list is not empty, so I do not handle size zero.

A consequence worth knowing is that two ads now alternate strictly after the first random choice. NewsInfoPresenter runs the first-page info-flow method on the cached page and also on a fetched one, so opening a tab may use two picks in a row. That is the wanted behaviour for the reader, who sees the ad change. If every refresh ran both steps, the final ad would always be the same one of the two; I expect the cached page is only used on the initial load, but that should be checked in the presenter.

The six pick sites shrink to one call each, and the explanation of the truncated product moves to the place where the calculation now lives. No signature changes, and the presenters keep calling the same methods; what they notice is only which ad comes back on a repeat load. The map is not synchronised, but neither is mInfoFlowIndex, and one tab's pages are probably processed one at a time. Its size is bounded by the number of tabs and configured positions.

For tests I pass the random value into the index calculation as an argument, so the boundaries can be pinned without any luck involved: no previous pick, a previous index at or beyond the size, a single ad, and the previous index at the first, middle and last slot, with random values near 0 and near 1. Beyond that, a test should load the same position repeatedly with two ads and see them alternate, and confirm that a grid pick and an inline pick at one position do not influence each other.

@@ -26,11 +26,14 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The instance fields hold per-tab state: mTagIndex picks the fixed ad keys, and mInfoFlowIndex
- * carries the head ad count from one page to the next.
+ * The instance fields hold per-tab state: mTagIndex picks the fixed ad keys, mInfoFlowIndex
+ * carries the head ad count from one page to the next, and mLastAdPicks remembers which ad each
+ * position showed last.
  */
 public class NewsTabModel {
 
@@ -69,6 +72,22 @@
      * is removed.
      */
     public int mInfoFlowIndex = 0;
+
+    /**
+     * Names of the candidate groups an ad is picked from. The info-flow methods split the ads of a
+     * position into grid and inline ads, while the other methods pick from all of them. An index
+     * is only meaningful within its own group, so the group is part of the key in mLastAdPicks.
+     */
+    private static final String AD_GROUP_GRID = "grid";
+    private static final String AD_GROUP_INLINE = "inline";
+    private static final String AD_GROUP_ALL = "all";
+
+    /**
+     * Index of the ad picked last for each tag, tab index, position and group, for example
+     * "48#0#5#inline". It lives only as long as this model, so a new model starts with a plain
+     * random pick.
+     */
+    private final Map<String, Integer> mLastAdPicks = new HashMap<>();
 
     /**
      * Reads the multi-page cache for a tag and score and never returns null. With no stored JSON,
@@ -358,15 +377,8 @@
                         }
                         //这里先拉出一个宫格样式头条广告，统一放到列表最前面
                         if(IYourSuvUtil.isNotEmpty(filtedAds)){
-                            AdBean filterAd = null;
-                            // One ad is picked from each group per position. Math.random() times
-                            // the size, truncated, gives an index from 0 to size - 1, so a size of
-                            // 3 gives 0, 1 or 2.
-                            if (filtedAds.size() == 1) {
-                                filterAd = filtedAds.get(0);
-                            } else {
-                                filterAd = filtedAds.get((int) (Math.random() * filtedAds.size()));
-                            }
+                            // One ad is picked from each group per position.
+                            AdBean filterAd = pickAd(tagId, realIndex, AD_GROUP_GRID, filtedAds);
                             if(filterAd != null){
                                 NewsBean newsBean = new NewsBean();
                                 newsBean.setType(-1);
@@ -377,12 +389,7 @@
 
                         if(!IYourSuvUtil.isEmpty(infoFlowAds)){
                             //信息流广告随机取一个插入到对应位置
-                            AdBean  filterAd = null;
-                            if (infoFlowAds.size() == 1) {
-                                filterAd = infoFlowAds.get(0);
-                            } else {
-                                filterAd = infoFlowAds.get((int) (Math.random() * infoFlowAds.size()));
-                            }
+                            AdBean filterAd = pickAd(tagId, realIndex, AD_GROUP_INLINE, infoFlowAds);
                             NewsBean newsBean = new NewsBean();
                             newsBean.setType(-1);
                             newsBean.setAdBean(filterAd);
@@ -463,12 +470,7 @@
                     }
                     ads = map.get(realIndex);
                     if (!IYourSuvUtil.isEmpty(ads)) {
-                        AdBean ad;
-                        if (ads.size() == 1) {
-                            ad = ads.get(0);
-                        } else {
-                            ad = ads.get((int) (Math.random() * ads.size()));
-                        }
+                        AdBean ad = pickAd(tagId, realIndex, AD_GROUP_ALL, ads);
                         NewsBean newsBean = new NewsBean();
                         newsBean.setType(-1);
                         newsBean.setAdBean(ad);
@@ -547,12 +549,9 @@
                         }
                         //这里先拉出一个宫格样式头条广告
                         if(IYourSuvUtil.isNotEmpty(filtedAds)){
-                            AdBean filterAd = null;
-                            if (filtedAds.size() == 1) {
-                                filterAd = filtedAds.get(0);
-                            } else {
-                                filterAd = filtedAds.get((int) (Math.random() * filtedAds.size()));
-                            }
+                            // The key is the configured position; realIndex is only the index in
+                            // this page.
+                            AdBean filterAd = pickAd(tagId, key, AD_GROUP_GRID, filtedAds);
                             if(filterAd != null){
                                 NewsBean newsBean = new NewsBean();
                                 newsBean.setType(-1);
@@ -563,12 +562,7 @@
 
                         if (!IYourSuvUtil.isEmpty(infoFlowAds)) {
                             //信息流广告随机取一个插入到对应位置
-                            AdBean filterAd = null;
-                            if (infoFlowAds.size() == 1) {
-                                filterAd = infoFlowAds.get(0);
-                            } else {
-                                filterAd = infoFlowAds.get((int) (Math.random() * infoFlowAds.size()));
-                            }
+                            AdBean filterAd = pickAd(tagId, key, AD_GROUP_INLINE, infoFlowAds);
                             NewsBean newsBean = new NewsBean();
                             newsBean.setType(-1);
                             newsBean.setAdBean(filterAd);
@@ -626,12 +620,7 @@
                     }
                     ads = map.get(realIndex + baseIndex);
                     if (!IYourSuvUtil.isEmpty(ads)) {
-                        AdBean ad;
-                        if (ads.size() == 1) {
-                            ad = ads.get(0);
-                        } else {
-                            ad = ads.get((int) (Math.random() * ads.size()));
-                        }
+                        AdBean ad = pickAd(tagId, realIndex + baseIndex, AD_GROUP_ALL, ads);
                         NewsBean newsBean = new NewsBean();
                         newsBean.setType(-1);
                         newsBean.setAdBean(ad);
@@ -692,4 +681,38 @@
     public void setTagIndex(int mTagIndex) {
         this.mTagIndex = mTagIndex;
     }
+
+    /**
+     * Picks one ad at random for a position and remembers the choice, leaving out the ad picked
+     * there last time whenever the group holds another one. The list must not be empty, and
+     * position is the key under which the ad map holds the list.
+     */
+    private AdBean pickAd(int tagId, int position, String group, List<AdBean> ads) {
+        // mTagIndex is part of the key because it selects the fixed ads of the tab.
+        String pickKey = tagId + "#" + mTagIndex + "#" + position + "#" + group;
+        Integer lastIndex = mLastAdPicks.get(pickKey);
+        int pickIndex = nextAdIndex(ads.size(), lastIndex == null ? -1 : lastIndex, Math.random());
+        mLastAdPicks.put(pickKey, pickIndex);
+        return ads.get(pickIndex);
+    }
+
+    /**
+     * Turns a random value from 0 (inclusive) to 1 (exclusive) into an index below size that
+     * differs from lastIndex. With a single ad, or a lastIndex outside the list such as -1 for no
+     * earlier pick, every index is allowed.
+     */
+    static int nextAdIndex(int size, int lastIndex, double random) {
+        if (size == 1 || lastIndex < 0 || lastIndex >= size) {
+            // The product, truncated, gives an index from 0 to size - 1, so a size of 3 gives 0, 1
+            // or 2.
+            return (int) (random * size);
+        }
+        // Draw from one slot fewer and step over the last index, which keeps the others equally
+        // likely. Example: size 3 and lastIndex 1 draw 0 or 1, which become 0 or 2.
+        int pickIndex = (int) (random * (size - 1));
+        if (pickIndex >= lastIndex) {
+            pickIndex++;
+        }
+        return pickIndex;
+    }
 }
